Two picture checks in the editor tests can pass on nothing. The caption left in the middle counts as centred even when the exported frame has no white in it, and the doodle counts as gone at 2500 ms even when the preview gives no picture there. Both should fail in those cases. The steps behind such checks, reading a 100 x 100 frame and moving a finger over a view, are also written out again in nearly every place that needs them. They should each exist once, with gestures and existing checks otherwise unchanged, so that such gaps are easier to see.

I start with the caption check, because it is a test that can lie. The box helper begins with 100, 100, -1, -1 and only narrows when it meets a point of the wanted colour. If no point has that colour, those starting values come back as the answer, and nothing in the helper's comment warns of it.

The check on the caption left in place then reads these numbers as geometry. It wants left[0] above 20, left[2] below 80, and the sums of opposite edges within 2 of 100. For the empty box, 100 is above 20, -1 is below 80, and 100 plus -1 minus 100 is -1, whose absolute value is 1. The vertical sum gives the same 1. Every condition holds, so an export that lost the second caption is reported as one with a perfectly centred caption.

The caption dragged to the top left has no such problem: its check wants the left edge below 10, and 100 is not. Only the centred case needs help. What it lacks is a plain statement that there is white at 3000 ms at all, made before anyone asks where the white is. With the empty frame the count is 0, the new assertion fails, and the box arithmetic is never reached. With a caption present the count is positive and the old condition decides exactly as it does now.

I could make the box helper itself fail on an absent colour. It is package-private and static, though, so another test may call it and take the empty result as meaningful; I would have to check that first. The callers I know of use open, export and pixel, in the clip tools test. I prefer to state the empty result in the helper's comment and put the demand in the test that needs it.

The doodle has the same flaw in another shape. The shows helper returns false both when the preview's picture lacks the colour and when there is no picture, either because the editor is null or because getSnapshot returns false. For the wait at 500 ms that is right: no picture yet simply means keep waiting. For the assertFalse at 2500 ms it is wrong, because a preview that cannot deliver that moment satisfies it.

So I separate the two questions. One helper gives the preview's picture at a time, or null if there is none, and shows asks it and then looks for the colour. The test can then wait until there is a picture at 2500 ms before it asserts that the orange is absent from it. Say getSnapshot returns false for 2500: today shows gives false and the test passes, whereas afterwards the wait never gets its picture and, as with the other waits, the test presumably ends in a failure. I wait rather than assert at once, because the preview may need a moment for a new position just as it may for the first one.

Both gaps are easy to overlook because reading a frame is spelled out each time. pixel, count, box and shows each create their own 100 x 100 bitmap, three of them repeat the same saveSnapshot assertion, and count and shows both copy the points out before streaming over them. I want one method that yields an exported frame or fails, and one that counts a colour in a frame whatever its source. The existing pixel and count keep their names, parameters and results, so a call such as pixel(video, 0, across, 2) still compiles and still gets the same colour.

Gathering the saveSnapshot assertion in one place also lets it say something useful. At present it is a bare assertTrue, which fails without telling which moment of which file had no frame. The shared version names the time and the path. That changes only the text of a failure, not when one occurs.

The finger is the other repeated step. Five loops obtain a MotionEvent, dispatch it and recycle it: one for the sticker, one for the doodle stroke, one for the range bar and two for the piece of music. They differ in small ways that matter, and these are buried in the loop bodies. I want a single-event helper and, on top of it, one that runs a finger along a list of points: pressed at the first, lifted at the last, moved in between.

The tempting mistake is to push the sticker drag through the list of points as well. Its loop reads getLeft and getTop anew for each event after the press, and the coordinates are relative to the sticker, which may already have moved by the time the finger lifts. Say the sticker's left is 30 and its centre lies 15 in from that edge. The press is at 15 and the move at -15. If the sticker has then gone to 0, the lift is at 15, the same place on the screen, while a list built beforehand would send -15. So the sticker uses three single events, each with its offsets read at that moment, and a comment says why.

Time needs the same care. The music test takes its clock value once and uses it for the tap and, after a wait, for the drag too. A helper that reads the clock itself would give the press on the piece's end a later down time, and a long-press detector could well depend on that. I therefore pass the time in. The stroke and the range bar read it just before they begin, as they do now, and the music test goes on using its single value for both gestures.

That drag also lets the main looper run for 300 ms after every event, including the lift, and the others do not. A pause parameter covers this: 300 there, and 0 elsewhere, which leaves the looper alone. I skip idleFor altogether at 0, since even an idle of no length would run posted work between events, and today none is run there.

The points come out the same. A stroke from (10, 30) to (90, 30) presses at (10, 30), moves to (50, 30) and lifts at (90, 30), and the midpoint keeps its integer division. The tap on the piece is two equal points, so it has a press and a lift and no move. The range bar still moves to the target and lifts there. Its height is now read once for the gesture instead of once per event, which makes no difference unless the bar is resized under the finger, and I do not expect that.

These are tests themselves, so what they must pin down is the two new demands: white somewhere at 3000 ms before the centring check, and a preview picture at 2500 ms before the check for orange. Every existing assertion stays with its limits as they are. Both demands are worth trying once by hand, by asking for a colour the frame lacks and for a moment past the end of the preview, to see that they really fail.

@@ -149,20 +149,29 @@
 		return shadowOf(activity).getNextStartedActivity().getStringExtra("导出的视频的地址");
 	}
 
-	/** The colour of a video file's frame at ms, at (x, y) of 100 x 100. */
-	static int pixel(String video, int ms, int x, int y) {
+	/** A video file's frame at ms, in 100 x 100 points; the test fails if there is none. */
+	private static Bitmap frame(String video, int ms) {
 		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		assertTrue(EnhanceVideoEditor.saveSnapshot(video, frame, ms, false));
-		return frame.getPixel(x, y);
-	}
-
-	/** How many of the 100 x 100 points of a video file's frame at ms show that colour. */
-	static int count(String video, int ms, int colour) {
-		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		assertTrue(EnhanceVideoEditor.saveSnapshot(video, frame, ms, false));
+		assertTrue("no frame at " + ms + " ms of " + video,
+				EnhanceVideoEditor.saveSnapshot(video, frame, ms, false));
+		return frame;
+	}
+
+	/** How many points of a 100 x 100 frame show that colour. */
+	private static int count(Bitmap frame, int colour) {
 		int[] points = new int[100 * 100];
 		frame.getPixels(points, 0, 100, 0, 0, 100, 100);
 		return (int) Arrays.stream(points).filter(point -> point == colour).count();
+	}
+
+	/** The colour of a video file's frame at ms, at (x, y) of 100 x 100. */
+	static int pixel(String video, int ms, int x, int y) {
+		return frame(video, ms).getPixel(x, y);
+	}
+
+	/** How many of the 100 x 100 points of a video file's frame at ms show that colour. */
+	static int count(String video, int ms, int colour) {
+		return count(frame(video, ms), colour);
 	}
 
 	private static WebView webView(View view) {
@@ -296,10 +305,12 @@
 		assertTrue(TimelineStore.getInstance().getWords().isEmpty());
 	}
 
-	/** The box (left, top, right, bottom of 100 x 100) of the points of a video file's frame at ms that show that colour. */
+	/**
+	 * The box (left, top, right, bottom of 100 x 100) of the points of a video file's frame at ms
+	 * that show that colour; 100, 100, -1, -1 if none does.
+	 */
 	static int[] box(String video, int ms, int colour) {
-		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		assertTrue(EnhanceVideoEditor.saveSnapshot(video, frame, ms, false));
+		Bitmap frame = frame(video, ms);
 		int[] box = { 100, 100, -1, -1 };
 		for (int y = 0; y < 100; y++) {
 			for (int x = 0; x < 100; x++) {
@@ -332,13 +343,11 @@
 				TextStickerView sticker = panel.wordView;
 				int x = sticker.getCenter().x - sticker.getLeft(), y = sticker.getCenter().y - sticker.getTop();
 				long now = SystemClock.uptimeMillis();
-				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-					boolean down = action == MotionEvent.ACTION_DOWN;
-					MotionEvent event = MotionEvent.obtain(now, now, action, down ? x : x - sticker.getLeft(),
-							down ? y : y - sticker.getTop(), 0);
-					sticker.dispatchTouchEvent(event);
-					event.recycle();
-				}
+				touch(sticker, now, MotionEvent.ACTION_DOWN, x, y);
+				// the places are the sticker's own, and it may move with the finger: each is worked out
+				// only when the finger gets there
+				touch(sticker, now, MotionEvent.ACTION_MOVE, x - sticker.getLeft(), y - sticker.getTop());
+				touch(sticker, now, MotionEvent.ACTION_UP, x - sticker.getLeft(), y - sticker.getTop());
 				editor.findViewById(R.id.rb_color).performClick();
 				editor.findViewById(R.id.stroke_color_first).performClick();
 			}
@@ -352,6 +361,8 @@
 		String video = export(editor);
 		int[] moved = box(video, 1000, Color.WHITE), left = box(video, 3000, Color.WHITE);
 		assertTrue(Arrays.toString(moved), moved[0] < 10 && moved[1] < 10 && moved[2] < 50 && moved[3] < 50);
+		// the second caption is there at all: the box of no points would pass for a centred one
+		assertTrue("no caption at 3000 ms", count(video, 3000, Color.WHITE) > 0);
 		// the sticker's own size (a third of the width), centred
 		assertTrue(Arrays.toString(left), left[0] > 20 && left[2] < 80 && Math.abs(left[0] + left[2] - 100) <= 2
 				&& Math.abs(left[1] + left[3] - 100) <= 2);
@@ -423,16 +434,37 @@
 		return picture.getPixel(x, y);
 	}
 
+	/** One touch event on the view, at (x, y) of the view itself, pressed and sent at that time. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * A finger on the view: pressed at the first of the points (x, y), moved to those between and
+	 * lifted at the last; two equal points are a tap. All its events are of the time given; after
+	 * each, the main looper runs on for pause ms (0: it does not run).
+	 */
+	private static void gesture(View view, long time, int pause, float[]... points) {
+		for (int i = 0; i < points.length; i++) {
+			int action = MotionEvent.ACTION_MOVE;
+			if (i == 0) {
+				action = MotionEvent.ACTION_DOWN;
+			} else if (i == points.length - 1) {
+				action = MotionEvent.ACTION_UP;
+			}
+			touch(view, time, action, points[i][0], points[i][1]);
+			if (pause > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+			}
+		}
+	}
+
 	/** A finger drawn across the doodle board. */
 	private static void stroke(View board, int fromX, int fromY, int toX, int toY) {
-		long now = SystemClock.uptimeMillis();
-		int[][] points = { { MotionEvent.ACTION_DOWN, fromX, fromY }, { MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2 },
-				{ MotionEvent.ACTION_UP, toX, toY } };
-		for (int[] point : points) {
-			MotionEvent event = MotionEvent.obtain(now, now, point[0], point[1], point[2], 0);
-			board.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		gesture(board, SystemClock.uptimeMillis(), 0, new float[] { fromX, fromY },
+				new float[] { (fromX + toX) / 2, (fromY + toY) / 2 }, new float[] { toX, toY });
 	}
 
 	/**
@@ -480,18 +512,24 @@
 		XpkTestMedia.waitFor(() -> editor.findViewById(R.id.tabRoot).getVisibility() == View.VISIBLE);
 		// the first drawing is kept over the timeline's first second: the preview shows it there
 		XpkTestMedia.waitFor(() -> shows(editor, 500, orange));
+		// and not later, where the preview does have a picture
+		XpkTestMedia.waitFor(() -> previewed(editor, 2500) != null);
 		assertFalse(shows(editor, 2500, orange));
 	}
 
-	/** Whether the preview's picture at ms has points of that colour. */
-	private static boolean shows(VideoEditActivity editor, int ms, int colour) {
+	/** The preview's picture at ms, in 100 x 100 points; null if it has none (yet). */
+	private static Bitmap previewed(VideoEditActivity editor, int ms) {
 		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		if (editor.getEditor() == null || !editor.getEditor().getSnapshot(ms, frame)) {
-			return false;
-		}
-		int[] points = new int[100 * 100];
-		frame.getPixels(points, 0, 100, 0, 0, 100, 100);
-		return Arrays.stream(points).anyMatch(point -> point == colour);
+			return null;
+		}
+		return frame;
+	}
+
+	/** Whether the preview has a picture at ms, with points of that colour. */
+	private static boolean shows(VideoEditActivity editor, int ms, int colour) {
+		Bitmap frame = previewed(editor, ms);
+		return frame != null && count(frame, colour) > 0;
 	}
 
 	/** The view under root that shows that text. */
@@ -607,14 +645,9 @@
 
 	/** A finger on the range bar: pressed at one value of its song, lifted at x. */
 	private static void dragRange(View bar, long from, float toX) {
-		long now = SystemClock.uptimeMillis();
-		float[][] points = { { MotionEvent.ACTION_DOWN, rangeX(bar, from) }, { MotionEvent.ACTION_MOVE, toX },
-				{ MotionEvent.ACTION_UP, toX } };
-		for (float[] point : points) {
-			MotionEvent event = MotionEvent.obtain(now, now, (int) point[0], point[1], bar.getHeight() / 2f, 0);
-			bar.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		float y = bar.getHeight() / 2f;
+		gesture(bar, SystemClock.uptimeMillis(), 0, new float[] { rangeX(bar, from), y },
+				new float[] { toX, y }, new float[] { toX, y });
 	}
 
 	/**
@@ -736,24 +769,14 @@
 			float x = (float) (line.getTouchSlop() + line.getTrackWidth() * 1000 / editor.getDuration());
 			float y = line.getHeight() / 2f;
 			long now = SystemClock.uptimeMillis();
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-				line.dispatchTouchEvent(event);
-				event.recycle();
-			}
+			gesture(line, now, 0, new float[] { x, y }, new float[] { x, y });
 			XpkTestMedia.waitFor(() -> editor.findViewById(R.id.factorlayout).isShown());
 			((SeekBar) editor.findViewById(R.id.factorseekbar)).setProgress(20);
 			// a press held on its end, then moved a second on
 			float edge = (float) (line.getTouchSlop() + line.getTrackWidth() * end / editor.getDuration());
 			float on = (float) (line.getTrackWidth() * 1000 / editor.getDuration());
-			float[][] drag = { { MotionEvent.ACTION_DOWN, edge }, { MotionEvent.ACTION_MOVE, edge + on },
-					{ MotionEvent.ACTION_UP, edge + on } };
-			for (float[] point : drag) {
-				MotionEvent event = MotionEvent.obtain(now, now, (int) point[0], point[1], y, 0);
-				line.dispatchTouchEvent(event);
-				event.recycle();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			}
+			gesture(line, now, 300, new float[] { edge, y }, new float[] { edge + on, y },
+					new float[] { edge + on, y });
 			// the page's play button puts the edited piece in the page's list
 			editor.findViewById(R.id.iv_play).performClick();
 			if (tick) {
